DcToaRehabilitationCollection takes null where a row belongs. A bulk load keeps null entries and counts them as rows. Setting a null cargo at one position stores the null, so getCargo can hand back null although it is meant to supply a blank cargo when no row is there. Loading a null array through setResults empties the collection and then fails.

Null entries in either bulk load should not become rows, and a null array should just leave the collection empty. A null set at one position should leave a blank cargo there, and getCargo should never return null.

The header comment says that getCargo fills position 0 with a blank cargo when the collection is empty, so that reads never fail for lack of a row. That promise rests on one test, whether the size is 0. A collection whose first element is null has size 1, passes the test as if it held a row, and getCargo returns the null. The next property read on the result then fails in the caller, far from the place where the null came in.

The nulls come in through this class's own typed setters. setCargo adds or overwrites with whatever it receives. Both bulk loads copy every array element without looking at it, and the indexed setResults passes its argument straight to set. None of them tells a cargo from a missing one. The inherited add probably accepts null as an ordinary list does, so nothing further down is likely to stop it.

A second gap sits in the array form of setResults. It calls clear first and reads cbArray.length afterwards. With a null array the old rows are already gone when the NullPointerException is thrown, so the caller gets both an exception and an emptied collection. setGenericResults does not share this, because its instanceof test is false for null and the method simply adds nothing.

I have to decide what a null means, and the answer differs between the two styles of setter. In a bulk load the array describes a set of rows, and a null entry describes none, so I skip it. Filling the gap with a blank cargo would invent a row that a later loop could process as if it were data. Skipping keeps the remaining rows in their order, and the size then counts real cargos only.

For a write to a single position, skipping does not fit. If setCargo ignored a null, the previous cargo would stay at position 0 and the caller would go on reading values it meant to replace. Removing the row would shift everything behind it. A blank cargo avoids both: the position stays occupied, the size comes out as it does today, and the value is the same kind of row getCargo already supplies when there is none. The indexed setResults follows the same rule.

I also consider throwing an IllegalArgumentException for null. It would expose careless callers, but this class already leans the other way, since getCargo makes up for a missing row instead of complaining. The business object for rehabilitation services fills these collections both with setResults on a whole array and with setCargo on that array's first element. Turning a null there into a new exception would be a harsher change than the problem calls for.

Take an array holding cargo A, null and cargo B. Under the present setResults the loop runs three times, the size becomes 3 and position 1 is null. Under the new lines A and B are added, the size is 2 and B sits at position 1. For an array holding null and then A, getCargo returns null today because position 0 is null; afterwards A is at position 0 and getCargo returns A itself.

Now take a collection with three rows and a call to setCargo with null. Today the size stays 3 and position 0 becomes null, so getCargo returns null. With the change the size is still 3, the other two rows are untouched, and position 0 holds a blank cargo which getCargo returns on every later call. On an empty collection the same call gives size 1 in both versions, only with a blank cargo in place of the null. setAbstractCargo benefits too, because it casts and delegates to setCargo, and a cast lets null through.

Closing the setters is not quite enough for getCargo, because the inherited add and set remain public in all likelihood and can still place a null at position 0. So getCargo gets a second branch: when the collection is not empty but its first element is null, it stores a blank cargo there and returns it. Storing it matters, as a caller that fills in the returned cargo expects to find those values on the next call, just as with the empty case.

The two bulk loads need identical treatment of entries, so the loop moves into one private method that both use. setResults still clears first and setGenericResults still appends, so that difference remains in the public methods. The check for a null array belongs in setResults alone, after the clear, which gives an empty collection without an exception. The blank substitution is likewise one small private method shared by setCargo and the indexed setResults, so the two cannot drift apart.

What callers can notice is limited to input containing null. Non-null cargos are stored as the same instances, in the same order and at the same positions as before. The one thing that deserves a check is code that walks the source array and the collection in parallel, or compares the array length with the collection size: with null entries those no longer match. That is probably rare, but I state it in the method comment. The header comment also has to change, since its sentence about blank cargos covers only the empty collection.

Tests should pin down a bulk load with a null at the front, in the middle and in every slot, checking size and order for both setResults and setGenericResults, the latter on a collection that already has rows. They should check that a null array leaves setResults with size 0 and no exception, and that a null through setCargo or the indexed setResults yields a non-null cargo with the size unchanged on a filled collection. Finally, a null placed with the inherited add should make getCargo return a blank cargo, and the same instance twice.

@@ -2,7 +2,10 @@
  * Gives the inherited collection typed access to DcToaRehabilitationCargo rows. Bulk content
  * arrives through setResults, which clears first, or setGenericResults, which appends, and leaves
  * through getResults. getCargo and setCargo share position 0, and getCargo fills that position
- * with a blank cargo when the collection is empty, so reads never fail for lack of a row.
+ * with a blank cargo when the collection is empty or holds null there, so it never returns null.
+ * The typed setters store no null. The bulk loads skip a null entry, since it stands for no row,
+ * while the setters for a single position put a blank cargo there, so that the other rows keep
+ * their places.
  * getRemoteCargos only reshapes its argument and leaves the collection unchanged.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -49,20 +52,31 @@
 		{
 			this.add(new DcToaRehabilitationCargo());
 		}
+		else if (this.get(0) == null)
+		{
+			// The inherited methods can still leave a null here. It counts as a missing row and is
+			// replaced in place, so the size does not change.
+			this.set(0, new DcToaRehabilitationCargo());
+		}
 		return (DcToaRehabilitationCargo) this.get(0);
 	}
 
+	/**
+	 * Puts the cargo at position 0. For null a blank cargo is stored, the same kind of row that
+	 * getCargo supplies when there is none.
+	 */
 	public void setCargo(DcToaRehabilitationCargo newCargo)
 	{
+		DcToaRehabilitationCargo cargo = this.blankIfNull(newCargo);
 		// Adds when empty, otherwise overwrites position 0 in place. With three rows the size
 		// stays three and rows 1 and 2 are kept.
 		if (this.size() == 0)
 		{
-			this.add(newCargo);
+			this.add(cargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(0, cargo);
 		}
 	}
 
@@ -77,30 +91,62 @@
 		this.setCargo((DcToaRehabilitationCargo) cargo);
 	}
 
+	/**
+	 * Replaces the content with the rows of the array. Null entries are skipped, so the size can
+	 * end up below the array length. A null array leaves the collection empty.
+	 */
 	public void setResults(DcToaRehabilitationCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		if (cbArray != null)
 		{
-			this.add(cbArray[i]);
+			this.addRows(cbArray);
 		}
 	}
 
 	public void setResults(int idx, DcToaRehabilitationCargo cb)
 	{
-		this.set(idx, cb);
+		// A null must not drop the row, which would shift the rows behind it, so a blank cargo
+		// takes the position instead.
+		this.set(idx, this.blankIfNull(cb));
 	}
 
+	/**
+	 * Appends the rows of a DcToaRehabilitationCargo array, skipping null entries. Any other
+	 * argument, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcToaRehabilitationCargo[])
 		{
-			DcToaRehabilitationCargo[] cbArray = (DcToaRehabilitationCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
+			this.addRows((DcToaRehabilitationCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Appends the entries of the array in their order and leaves out the null ones.
+	 */
+	private void addRows(DcToaRehabilitationCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			if (cbArray[i] != null)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the given cargo itself, or a new blank one for null.
+	 */
+	private DcToaRehabilitationCargo blankIfNull(DcToaRehabilitationCargo cargo)
+	{
+		if (cargo == null)
+		{
+			return new DcToaRehabilitationCargo();
+		}
+		return cargo;
 	}
 
 	public DcToaRehabilitationCargo[] getResults()
